The quick settings panel always shows the shared "new" prompt on the cells at positions 0, 1 and 5. Once the user has opened those features there is no way to hide the prompt, so the badge stays on for the adapter's whole lifetime and stops meaning anything. The panel should be able to drop the prompt on a single cell and redraw so the badge disappears.

In getView the badge handling is fixed. Position 0 calls setIsDrawNewAdd(true), position 1 calls setIsDrawNewWallet(true) and position 5 calls setIsDrawNewSetting(true). Each of them also receives the shared promptDrawable. Nothing in the adapter keeps any per-cell state about the prompt, so every bind turns the flag back on. The hosting activity builds the adapter and reads adapter.items by position when a cell is tapped, so it can tell which cell was used. It still has no way to tell the adapter to stop drawing the badge there.

I want to keep the set of dismissed positions inside the adapter and let getView read it. getView already runs the position 0/1/5 branches on every bind, so each branch can pass a boolean instead of the literal true. I will compute that boolean once as "not dismissed". Passing false through the same setters also fixes a view that is being re-bound after a dismissal. I considered clearing promptDrawable, but that is one drawable shared by all three cells and would hide every badge at once. Swapping in a null prompt per cell would rely on how the custom view treats a null drawable, and that still has to be checked. The flag setters are the switch the view already exposes, so I will use them.

The state goes in a raw ArrayList field, dismissedPrompts, to match the raw items list. A new public method, dismissNewPrompt(int position), does the recording. It ignores positions that never show a prompt and ignores repeat calls. When it actually records a new position it calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the visible cells rebind and pick up the new flag. Positions other than 0, 1 and 5 still set no flag, exactly as today. The badge comment in getView has to say that the flag now follows the dismissed state.

Here are two examples. Today position 1 always gets setIsDrawNewWallet(true). After dismissNewPrompt(1), the next bind of position 1 gets setIsDrawNewWallet(false), and positions 0 and 5 still get true. dismissNewPrompt(3) records nothing and triggers no redraw, because position 3 never had a prompt. Calling dismissNewPrompt(1) a second time also does nothing, since 1 is already in the list.

A test should check three things. With nothing dismissed, the three badged positions bind with true. After a dismissal, only that position binds with false. A repeat call or an unbadged position leaves the list and the observers untouched. The dismissed state lives only as long as the adapter, so keeping it across launches would be the caller's job. onDestroy does not need to touch the new list.

@@ -55,6 +55,11 @@
     
     //公用“new”标识
     private Drawable promptDrawable;
+    /**
+     * Positions (only 0, 1 or 5) whose "new" prompt has been dismissed; getView binds them with the
+     * prompt flag off.
+     */
+    private final ArrayList dismissedPrompts = new ArrayList(3);
     /**
      * Raw list that holds only PanelItem objects; getView and onDestroy cast its elements back to
      * PanelItem.
@@ -168,6 +173,21 @@
         return position;
     }
 
+    /**
+     * Hides the shared "new" prompt on the cell at the given position. Only positions 0, 1 and 5
+     * carry a prompt; other positions and repeated calls are ignored. Visible cells are refreshed
+     * through notifyDataSetChanged.
+     */
+    public void dismissNewPrompt(int position) {
+        if (position != 0 && position != 1 && position != 5) {
+            return;
+        }
+        if (!dismissedPrompts.contains(position)) {
+            dismissedPrompts.add(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as is, and every property below is set again so that no
@@ -195,16 +215,18 @@
         textView.setHorizontalScrollBarEnabled(false);
         
         //公用“new”标识
+        boolean showPrompt = !dismissedPrompts.contains(position);
         if(position == 0){
         	// Position 0 gets the shared prompt drawable with the add flag. Positions 1 and 5
-        	// below use the wallet and setting flags, and other positions set no flag.
-        	textView.setIsDrawNewAdd(true);
+        	// below use the wallet and setting flags, and other positions set no flag. The flag
+        	// is off once the position has been passed to dismissNewPrompt.
+        	textView.setIsDrawNewAdd(showPrompt);
         	textView.setPromptDrawable(promptDrawable);
         }else if(position == 1){
-        	textView.setIsDrawNewWallet(true);
+        	textView.setIsDrawNewWallet(showPrompt);
         	textView.setPromptDrawable(promptDrawable);
         }else if(position == 5){
-        	textView.setIsDrawNewSetting(true);
+        	textView.setIsDrawNewSetting(showPrompt);
         	textView.setPromptDrawable(promptDrawable);
         }
 
